The square-guide test only covers the path where the user taps the guide. The guide is meant to stop appearing once it has been followed, so the other side matters too: a guide the user ignores must not be treated as done. Nothing checks that an untapped guide comes back after the launcher starts again as a new process. The test should pin that down, so that a change marking the guide as seen too early is caught.

Today the single test starts the launcher and waits a second on the main looper. It then takes the first child of the guide layer and asserts that it is a visible `GLGuideToSquareContainer`, with the workspace on screen 1 and the square at alpha 0. After the tap it checks the turn to screen 0 and that the square is shown. It also checks that the guide does not return, either on a new home intent or after `StartProgram.newProcess()` and a fresh `startHome()`. The class comment states that the guide "once followed, is not shown again". That only means something if an unfollowed guide still shows, and nothing exercises that half.

The weakness is practical. Suppose the guide were marked as seen when it is first displayed rather than when it is tapped. The existing test would still pass: after the restart it only asserts that the guide layer is empty, which is exactly what that bug produces. A second test that starts, ignores the guide, restarts as a new process and expects the guide again closes that gap. The restart mirrors the existing one, so it probably covers persisted state rather than just in-memory state.

The "wait a second, take child 0, assert it is a visible square guide" sequence would now appear three times. I want one private helper that idles the main looper, fetches the first child of a given `GLGuideLayer`, asserts it, and returns the `GLView`. The first test still needs the returned view to tap its slide view. In that test, the three lines that idle, fetch and assert sit together right after `square` is looked up, so the helper replaces them in place without changing their order. Every existing assertion stays as it is.

In the new test I deliberately do not send a home intent before restarting. What a home intent does to an untapped guide, whether it dismisses or keeps it, is not something the current code clearly defines, and I don't want to pin an accident. The restart case rests directly on the class comment. After the second `startHome()` I look up the guide layer and the workspace again through `AppGlobals.getDiyHost()`, as the existing test does after its own restart, because the old views belong to the previous process. I also assert that the workspace is on screen 1 and that the square's alpha is still 0. That shows the guide comes back in the same state as on the first run and is not left half-applied.

For example, take the current code with the seen-on-display bug. The first test goes through unchanged, with a child count of 0 after the restart. The new test fails at the helper's `assertTrue`, because `getChildAt(0)` on an empty layer gives no visible guide. With correct behaviour, both runs of the new test find a visible `GLGuideToSquareContainer`, `getCurrentScreen()` returns 1, and the square's alpha is 0 within 0.01.

The class comment also needs to grow by a clause, so it says that an unfollowed guide shows again on the next start. Only imports already in the file are needed: `GLView`, `Looper`, `Duration`, `shadowOf`, and the JUnit asserts.

@@ -22,7 +22,7 @@
 
 import java.time.Duration;
 
-/** From the program's start: on the first run the square guide shows on the home screen; a tap on it turns to the square (page 0), which comes in behind the pages; the guide, once followed, is not shown again. */
+/** From the program's start: on the first run the square guide shows on the home screen; a tap on it turns to the square (page 0), which comes in behind the pages; the guide, once followed, is not shown again, while a guide left untapped shows again on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareGuideJobTest {
 
@@ -33,9 +33,7 @@
         GLGuideLayer guides = (GLGuideLayer) AppGlobals.getDiyHost().findView(R.id.guide_layer_id);
         GLWorkspace workspace = (GLWorkspace) AppGlobals.getDiyHost().findView(R.id.diy_workspace);
         View square = launcher.findViewById(R.id.shell_frame_container);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        GLView guide = guides.getChildAt(0);
-        assertTrue(guide instanceof GLGuideToSquareContainer && guide.isVisible());
+        GLView guide = shownSquareGuide(guides);
         assertEquals(1, workspace.getCurrentScreen());
         assertEquals(0f, square.getAlpha(), 0.01f);
 
@@ -53,4 +51,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ((GLGuideLayer) AppGlobals.getDiyHost().findView(R.id.guide_layer_id)).getChildCount());
     }
+
+    @Test
+    public void squareGuideLeftUntappedShowsAgainOnTheNextStart() throws Exception {
+        StartProgram.installApps();
+        StartProgram.startHome();
+        shownSquareGuide((GLGuideLayer) AppGlobals.getDiyHost().findView(R.id.guide_layer_id));
+        assertEquals(1, ((GLWorkspace) AppGlobals.getDiyHost().findView(R.id.diy_workspace)).getCurrentScreen());
+
+        // Not followed, it is not spent: after a start as a new process it shows again, on the home page, with the square hidden.
+        StartProgram.newProcess();
+        SupLauncher launcher = StartProgram.startHome();
+        shownSquareGuide((GLGuideLayer) AppGlobals.getDiyHost().findView(R.id.guide_layer_id));
+        assertEquals(1, ((GLWorkspace) AppGlobals.getDiyHost().findView(R.id.diy_workspace)).getCurrentScreen());
+        assertEquals(0f, launcher.findViewById(R.id.shell_frame_container).getAlpha(), 0.01f);
+    }
+
+    /** Waits out the delay before guides show, then returns the first guide on the layer, asserting it is the shown square guide. */
+    private static GLView shownSquareGuide(GLGuideLayer guides) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GLView guide = guides.getChildAt(0);
+        assertTrue(guide instanceof GLGuideToSquareContainer && guide.isVisible());
+        return guide;
+    }
 }
